The shared test steps can check a single draw on a generator screen, or count the balls added after a double tap. They cannot check that repeated taps keep producing valid draws, or that the draws differ from one another. A generator that reuses its seed, or returns the same row every time, passes every current check. Tests need a way to draw several times in a row, validate each result, and confirm the series is not constant. When a draw check fails, the message should show the numbers that were actually drawn, not only which rule broke.

Today the helpers include waiting on the main looper with `idleUntil`, reading the balls of a row with `balls`, and validating one row with `assertDraw`. That last one checks the ball count, the range from 1 to `max`, and strict ascent. `tapTwiceAndDraw` taps generate twice, sleeps `ms`, and idles until the progress bar is `GONE`. It then sleeps another 300 ms and idles once more, and returns how many balls were added. The generator tests use it to show that a second tap during a running draw adds nothing: they expect 5 for the 5-of-50 screen and 6 for the 6-of-40 one. None of this says anything about a second draw made after the first has finished.

That gap matters for a lottery generator. Suppose the worker reused a fixed seed, or cached the first result. Each single draw would still be five ascending numbers between 1 and 50, so `assertDraw` passes, and the double-tap count is still 5. A test needs to run the generator several times in sequence, check each draw on its own, and then look at the draws together.

The wait after each tap is exactly the one `tapTwiceAndDraw` already does: sleep `ms` so the worker's ticks queue up, idle until the bar is gone, sleep 300 ms, and idle again to pick up late ticks. I want the series to wait the same way. If I copied those four lines, the two copies could drift apart. So I move them into a private `awaitDraw(View bar, long ms)` that both helpers call. The body of `tapTwiceAndDraw` keeps its order: listener, two clicks, then the wait. Its return value is untouched, so the existing 5 and 6 assertions still hold.

The new `drawSeries` takes the generate button, the bar, the row, the expected count and maximum, the number of draws, and `ms`. For each draw it taps once, waits, runs `assertDraw` on the row, and records `balls(row)` in a list, which it returns in order. Checking inside the loop means a bad second or third draw fails at that draw, with that draw's numbers in the message. The caller does not have to work out which entry was wrong.

`assertVaries` takes that list. It fails when there are fewer than two draws, because a one-draw series cannot show variation and would pass by accident. It returns as soon as any draw differs from the first, using `Arrays.equals`. Otherwise it calls `fail` with the repeated draw printed. I compare against the first draw rather than demanding that all draws be pairwise distinct. Distinct draws are not guaranteed even for a correct generator, though for 5 of 50 the chance of two matching is 1 in 2,118,760. "Not all the same" is the property a stuck seed breaks, and it does not flake. It needs the static import of `fail` next to `assertTrue`.

Failure messages in `assertDraw` now carry the drawn numbers. A row of 3, 17, 22, 41 checked against a count of 5 used to fail with just "count". It now fails with "count [3, 17, 22, 41]". A row of 4, 4, 9, 20, 33 fails with "ascending [4, 4, 9, 20, 33]" instead of a bare "ascending". The conditions themselves are unchanged, so every row that passes today still passes. Only the texts of failures get more informative, which matters most inside a series, where the same call runs several times.

Some edge cases. The hierarchy listener that `tapTwiceAndDraw` installs stays on the row afterwards, but it only counts into a local array, so a later `drawSeries` on the same row is not disturbed. `drawSeries` does not install a listener: it reads the row after each draw settles rather than counting additions. It also assumes, as `tapTwiceAndDraw` already does, that the bar ends up `GONE` once a draw completes. If the bar never hides, `idleUntil` gives up after at most 100 rounds of 50 ms and fails with "timed out". With `times` at zero the list is empty, and `assertVaries` reports it as too short rather than passing.

For a concrete case, take the 5-of-50 screen with `times` of 3. A healthy generator might give [2, 9, 31, 40, 47], [5, 11, 12, 28, 50] and [1, 19, 23, 36, 44]. Each passes `assertDraw`, and `assertVaries` returns at the second entry. A generator stuck on [1, 2, 3, 4, 5] passes all three per-draw checks. It then fails `assertVaries` with "same draw every time [1, 2, 3, 4, 5]", which no current helper can detect.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The class comment now mentions series of draws alongside the other shared steps. Tests for both generator screens should then run a short series with the screen's own count and maximum, and pass the result to `assertVaries`. That pins down both that every draw in a row is valid and that consecutive draws are not frozen.

@@ -1,6 +1,7 @@
 package de.sytania.android.smartlottery;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Shared steps of the tests: waiting for worker threads, buying keys, reading ball rows. */
+/** Shared steps of the tests: waiting for worker threads, buying keys, reading ball rows, drawing series. */
 final class Screens {
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
@@ -47,10 +51,11 @@
 	/** Asserts count numbers, strictly ascending (so distinct), from 1 to max. */
 	static void assertDraw(LinearLayout row, int count, int max) {
 		int[] numbers = balls(row);
-		assertTrue("count", numbers.length == count);
+		String drawn = Arrays.toString(numbers);
+		assertTrue("count " + drawn, numbers.length == count);
 		for (int i = 0; i < numbers.length; i++) {
-			assertTrue("range", numbers[i] >= 1 && numbers[i] <= max);
-			assertTrue("ascending", i == 0 || numbers[i - 1] < numbers[i]);
+			assertTrue("range " + drawn, numbers[i] >= 1 && numbers[i] <= max);
+			assertTrue("ascending " + drawn, i == 0 || numbers[i - 1] < numbers[i]);
 		}
 	}
 
@@ -63,11 +68,38 @@
 		});
 		generate.performClick();
 		generate.performClick();
+		awaitDraw(bar, ms);
+		return added[0];
+	}
+
+	/** Taps generate times, one draw after the other, checking each; returns the numbers of every draw in order. */
+	static List<int[]> drawSeries(View generate, View bar, LinearLayout row, int count, int max, int times, long ms)
+			throws InterruptedException {
+		List<int[]> draws = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			generate.performClick();
+			awaitDraw(bar, ms);
+			assertDraw(row, count, max);
+			draws.add(balls(row));
+		}
+		return draws;
+	}
+
+	/** Asserts that a series of at least two draws did not come out the same every time. */
+	static void assertVaries(List<int[]> draws) {
+		assertTrue("series too short", draws.size() > 1);
+		for (int[] draw : draws) {
+			if (!Arrays.equals(draw, draws.get(0))) return;
+		}
+		fail("same draw every time " + Arrays.toString(draws.get(0)));
+	}
+
+	/** Lets the worker's ticks queue up for ms, runs them until the bar is gone, then runs the late ones. */
+	private static void awaitDraw(View bar, long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		idleUntil(() -> bar.getVisibility() == View.GONE);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		return added[0];
 	}
 
 	static Intent started(Activity activity) {
